The location view model's factory hides its casts. It casts the application twice, and `create` casts unchecked to whatever class is asked for. A wrong request only fails later, far from the factory. The factory should check the requested type itself and fail clearly at that point.

The factory's constructor casts `application` to `NutTrackerApplication` once for the DAO and again for the executor. Both casts reach the same database. In `create`, the parameter is misspelled `modeClass`, and the method returns `(T) new LocationViewModel(...)`. That is an unchecked cast, and the comment above it admits the problem: whatever class is requested, a `LocationViewModel` comes back. If the class is wrong, the failure shows up as a `ClassCastException` at whatever line uses the result, not in the factory.

The usual idiom for a `ViewModelProvider` factory works differently. It asks whether the requested class can hold the model, using `modelClass.isAssignableFrom(LocationViewModel.class)`. It rejects anything else with an `IllegalArgumentException` that names the class. It converts with `modelClass.cast(...)`, so the compiler no longer sees an unchecked cast.

I considered delegating unknown classes to `super.create`, since this extends `NewInstanceFactory`. I prefer not to. That path would quietly build unrelated view models through a no-argument constructor, which hides the same mistake in a different way. I also keep extending `NewInstanceFactory` so the factory's type stays what it is. For the constructor, one local `NutTrackerApplication app` replaces the repeated cast. The existing comment still holds: a foreign application still throws `ClassCastException` at construction.

Both activities build this factory for a device id with a limit of 400. They then probably ask the provider for `LocationViewModel.class`. Take `create(LocationViewModel.class)`. Today it returns the new model through the unchecked cast. Afterwards the check passes and `modelClass.cast` returns the same model. Supertypes such as `ViewModel.class` or `AndroidViewModel.class` also pass the check and still get a `LocationViewModel`. The one visible difference is for any `ViewModel` class that cannot hold a `LocationViewModel`, such as an unrelated view model or a subclass of `LocationViewModel`. Today nothing fails inside `create`, and the wrong object escapes to the caller. Afterwards `create` throws `IllegalArgumentException` with the class name, before any model is built. The stale comment in `create` has to be rewritten to match.

A test should pin three things. Requesting `LocationViewModel.class` yields a model whose `getRecords` comes from the DAO. Requesting `ViewModel.class` still works. Requesting an unrelated view model class throws `IllegalArgumentException`.

@@ -53,15 +53,19 @@
             this.limit = limit;
             // The application must be a NutTrackerApplication, or construction throws
             // ClassCastException.
-            this.dao = ((NutTrackerApplication) application).getAppDatabase().getLocationDao();
-            this.executor = ((NutTrackerApplication) application).getAppDatabase().getQueryExecutor();
+            NutTrackerApplication app = (NutTrackerApplication) application;
+            this.dao = app.getAppDatabase().getLocationDao();
+            this.executor = app.getAppDatabase().getQueryExecutor();
         }
 
         @Override
-        public <T extends ViewModel> T create(Class<T> modeClass) {
-            // Always builds a LocationViewModel whatever class is requested, so this factory
-            // must only be asked for that type; any other cast fails at the caller.
-            return (T) new LocationViewModel(application, dao, executor, deviceAddress, limit);
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            // Only LocationViewModel (or one of its supertypes) can be built here; any other
+            // requested class is rejected here rather than failing later at the caller.
+            if (!modelClass.isAssignableFrom(LocationViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(new LocationViewModel(application, dao, executor, deviceAddress, limit));
         }
     }
 }
